The category tabs on the circle edit screen never show which category is open through their icons. The adapter is handed a list of selected icon URLs next to the normal ones, yet every tab it builds gets the normal icon and keeps it when the page changes. The tab of the page being shown should carry its selected icon, and the tab just left should go back to its normal one, whether the tabs are built before or after the first page appears. A category with no selected icon should keep showing its normal icon.

The adapter holds normalUrls and selectUrls side by side, but only the first has any effect on a tab. getTabView fills the icon with normalUrls.get(itemIndex) whatever page is open, and setPrimaryItem only stores the fragment in currentFragment before calling super. Neither method looks at selectUrls. CECategoryActivity does pass a urlsselect list when it constructs the adapter, so the data for a selected state arrives and then goes nowhere.

Correcting getTabView alone is not enough. It runs once per tab, when CECategoryActivity hands its result to setCustomView, and the page changes many times after that. The currentFragment field is null until the pager first calls setPrimaryItem, so a tab built before then cannot know which page is coming. The icon has to be chosen when the view is built and chosen again when the primary page moves.

setPrimaryItem is the natural place for the second half, because it is where the adapter already learns which page is shown. I could instead offer a public method that the activity calls from a tab listener, but then the icon would depend on each caller remembering to do so, while the adapter already has the position, both URL lists and the views it inflated. Doing it here also keeps the icon in step with currentFragment, since both follow the same callback.

For this the adapter must remember two things: the ImageView of each tab it has built, keyed by index, and the position last made primary. A SparseArray suits the first, as the keys are small ints and a missing key simply gives null. The position starts at -1, meaning that no page has been primary yet. If getTabView is called again for an index, the newer icon view replaces the older one, which is right because the newer view is the one the caller will be displaying.

ViewPager calls setPrimaryItem repeatedly, not just when the page changes, so reloading both icons every time would be wasteful and might flicker. I only act when the position differs from the remembered one. Then I store the new position first and refresh the previous tab and the new tab, so that both lookups see the new state. Assigning currentFragment and calling super still happen on every call, exactly as they do now.

Take two tabs with normalUrls holding "n0" and "n1" and selectUrls holding "s0" and "s1". Under the present lines getTabView(0) loads "n0" and getTabView(1) loads "n1", and setPrimaryItem for position 0 and later for position 1 touches neither icon. Under the new lines the two tabs also start with "n0" and "n1" if they are built first. When position 0 becomes primary, tab 0 loads "s0"; when position 1 follows, tab 0 loads "n0" again and tab 1 loads "s1". If position 0 is already primary before the tabs are built, getTabView(0) loads "s0" straight away.

The selected list needs some leniency. Today nothing in these methods depends on it, so a null list, a shorter one or an empty entry does no harm, and a caller passing that must not start to crash or get a blank icon. In each of those cases the lookup falls back to the normal URL. With selectUrls holding only "s0", making position 1 primary loads "n0" into tab 0 and "n1" into tab 1. The normal URL is read first in every case, so an index outside normalUrls still throws from getTabView as its comment says. The icon view is remembered only after that load call, so a tab that failed to build is never refreshed later.

A caller will notice that a view returned by getTabView can now have its icon changed afterwards, and I want the method comment to say so. The class comment also needs mending, because it says that a tab is filled with the normal icon. It remains to be checked whether CECategoryActivity swaps icons itself in a tab listener; if it does, it probably loads the same URLs and the two would agree, though its copy would then be redundant.

A test should pin down the order of events more than the loading itself: tabs built before the first primary page, tabs built after it, a move from one page to another restoring the tab that was left, and a repeated call for the same position causing no further load. It should also cover a selected list that is null, too short or holding an empty string, and confirm that currentFragment is still set on every call.

@@ -1,15 +1,18 @@
 /*
  * Pages through a fixed list of CECategoryImgFragment instances and builds matching custom tab
  * views. The fragment list, the tab names and the normal icon URLs are parallel lists indexed by
- * page position. getTabView inflates circle_edit_category_tabitem with the name and normal icon
- * for one index. setPrimaryItem records the page being shown in currentFragment so that callers
- * can reach it.
+ * page position; the selected icon URLs follow the same order but may have gaps. getTabView
+ * inflates circle_edit_category_tabitem with the name and icon for one index. setPrimaryItem
+ * records the page being shown in currentFragment so that callers can reach it, and moves the
+ * selected icon to the tab of that page.
  */
 package cn.net.vellazo.portal.module.circle.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private List<String> selectUrls;
     private Context context;
     /**
+     * Icon views of the tabs built so far, keyed by page position.
+     */
+    private final SparseArray<ImageView> tabIcons = new SparseArray<>();
+    /**
+     * Position most recently made primary, or -1 before the first one.
+     */
+    private int primaryPosition = -1;
+    /**
      * Null until the pager first calls setPrimaryItem; after that it holds the page most recently
      * made primary.
      */
@@ -46,7 +57,8 @@
 
     /**
      * itemIndex must be valid for both names and normalUrls, or get throws; the tab label is
-     * limited to one line.
+     * limited to one line. The icon of the returned view is switched between normal and selected
+     * as the primary page changes; only the latest view built for an index is kept up to date.
      */
     public View getTabView(int itemIndex) {
         View view = LayoutInflater.from(context).inflate(R.layout.circle_edit_category_tabitem, null);
@@ -54,7 +66,8 @@
         ImageView iv = view.findViewById(R.id.imageViewTab);
         textView.setMaxLines(1);
         textView.setText(names.get(itemIndex));
-        GlideUtils.loadImage(context,normalUrls.get(itemIndex),iv);
+        GlideUtils.loadImage(context, iconUrlAt(itemIndex), iv);
+        tabIcons.put(itemIndex, iv);
         return view;
     }
 
@@ -64,6 +77,32 @@
         // fragments list.
         currentFragment = (CECategoryImgFragment) object;
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page, so reload icons only on a real move.
+        if (position != primaryPosition) {
+            int previousPosition = primaryPosition;
+            primaryPosition = position;
+            refreshTabIcon(previousPosition);
+            refreshTabIcon(position);
+        }
+    }
+
+    private void refreshTabIcon(int position) {
+        ImageView iv = tabIcons.get(position);
+        if (iv != null) {
+            GlideUtils.loadImage(context, iconUrlAt(position), iv);
+        }
+    }
+
+    /**
+     * The selected icon for the primary page if there is one, the normal icon otherwise.
+     */
+    private String iconUrlAt(int position) {
+        String normalUrl = normalUrls.get(position);
+        if (position != primaryPosition || selectUrls == null || position >= selectUrls.size()) {
+            return normalUrl;
+        }
+        String selectUrl = selectUrls.get(position);
+        return TextUtils.isEmpty(selectUrl) ? normalUrl : selectUrl;
     }
 
     @Override
